A news item that has only one of its id and title set is reported as neither empty nor valid, and that is all a caller can learn. Both halves look identical from outside, although an item without an id cannot be looked up while one without a title can. Let callers ask a news item how complete it is, which required columns it still lacks, listed by column name with the id first, and whether it can be loaded by its own id. The existing empty and valid checks must keep giving exactly the answers they give today.

The class has two questions a caller can put to it about its own content. isEmpty is true when item_id and title are both null, and isValid is true when neither of them is. Two columns that are each set or null give four combinations, and these two methods name only two of them. The comment in isEmpty already admits the gap: an item with just one of the two set is neither empty nor valid.

That leftover case is really two different cases. Take an item whose item_id holds 42 and whose title is null. Today isEmpty gives false and isValid gives false. Take another whose item_id is null and whose title is set. Today that also gives false and false. A caller who wants to react sensibly has to go back to the fields and repeat the null tests, which means knowing which columns this class counts as required.

The difference matters because of what can be done next. An item that has its id can be looked up with retreiveNewsItemFromItemId, which builds its reference from the string form of the id value. An item that has only a title cannot: the comment there says a null value inside the id fails with a NullPointerException before any query runs. Callers do load items this way, handing over an id they took from elsewhere, so knowing whether an id is there is a practical question.

I want one answer that covers all four combinations, and a small nested enum called Completeness fits that. Its constants are EMPTY, MISSING_ID, MISSING_TITLE and COMPLETE. Each constant carries the names of the columns it lacks, so the rule for what is missing sits beside the name of the state and needs no second chain of conditions anywhere.

With that, the item holding 42 and no title answers MISSING_TITLE, and its list of missing columns is just title. The item with a title and no id answers MISSING_ID with item_id alone in the list. A freshly built item with both null answers EMPTY and lists item_id and then title. A full one answers COMPLETE with an empty list.

The simplest alternative is one more boolean for the half-filled case. I do include isPartial, because it is the natural third companion to isEmpty and isValid, but by itself it only gives a name to the present ambiguity. It would still be true for both halves, and the caller would still have to inspect the fields to find out which one it has.

Another route is to compute the state from the two null tests and then express isEmpty and isValid through it. That looks tidy, but it shifts an edge. Today isEmpty stops after item_id when the id is set and never touches title, while isValid stops after item_id when the id is null. If title were itself a null reference, a shared computation would read it in cases where one of those methods currently does not, and an answer would turn into an exception.

So I go the other way round and leave the bodies of isEmpty and isValid alone. getCompleteness asks isEmpty first, then isValid, and only when both say no does it test item_id to choose between the two halves. At that point exactly one of the columns is set, so a single test is enough. The three methods then agree by construction, and a subclass that overrides either check is still respected for the empty and complete answers.

The cost is a few repeated null tests per call, which is trivial. A null field reference surfaces as a NullPointerException from whichever of the two checks reaches it first. I do not want to soften that here, since it is how those checks already behave and hiding it would make the new answer disagree with them.

I deliberately avoid adding constants for the column names to the item class itself. The base class probably finds the column fields by looking at the fields of the object, and a stray static String among them might be taken for a column. A nested enum keeps its own constants and its own list, so the item gains methods but no field. The new public getters follow the pattern of getAuditType, which also describes the item without standing for a column. Whether anything in the base class walks over getters still has to be checked.

Only item_id and title count as required, because those are the two columns isEmpty and isValid look at. Topic, link, description and the dates stay out of the answer. That needs saying in the comments, because isMissing accepts any column name and will return false for topic_id even when the topic is null. Widening the rule would change what valid means, and nothing in the class supports doing that.

The lists handed out belong to the enum constants and are therefore shared by every item in the same state. They are wrapped so that a caller cannot alter them, otherwise one careless set would change the answer for all items. The value is also a snapshot: if a title arrives after the question is asked, the caller has to ask again, which is the same as with the boolean checks.

isLoadable is defined as item_id not being missing, so it holds for MISSING_TITLE and COMPLETE. It speaks only about the item's own id and promises nothing about a row existing in the table. It also does not alter the load method, which keeps failing on a null id value as its comment says; I only point from that comment to the question a caller can ask first.

A test should build the four combinations and pin down the state, the exact list with item_id ahead of title, and the results of isPartial and isLoadable for each. Next to those it should assert isEmpty and isValid for the same four items, so that any later change to one of them that breaks the agreement is noticed. One more case should try to add to a returned list and expect an UnsupportedOperationException. None of this needs a database, provided the field objects can be filled directly.

@@ -2,7 +2,8 @@
  * Maps one row of the GTP_NEWS_ITEM table as a BulkObject, holding each column in a typed field
  * object exposed both as a public field and through getters and setters. item_id is declared as
  * the only key. The two load methods fill the fields from the table, either from a key map or from
- * a single item id. isEmpty and isValid look only at item_id and title.
+ * a single item id. isEmpty and isValid look only at item_id and title. getCompleteness builds on
+ * both and also tells apart the two half-filled cases that are neither empty nor valid.
  */
 package com.oblatro.portal.admin.news.common;
 
@@ -17,6 +18,8 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,25 @@
      */
     public String getAuditType() {
         return "08";
+    }
+
+    /**
+     * Tells how far the required columns, item_id and title, are filled in. The other columns
+     * play no part in the answer.
+     *
+     * @return EMPTY when isEmpty is true, COMPLETE when isValid is true, otherwise the constant
+     * that names the one required column still missing
+     */
+    public Completeness getCompleteness() {
+        // Built on isEmpty and isValid so that the three cannot disagree. An item that is neither
+        // has exactly one of the two columns set, so testing item_id settles which.
+        if(this.isEmpty()) {
+            return Completeness.EMPTY;
+        }
+        if(this.isValid()) {
+            return Completeness.COMPLETE;
+        }
+        return this.item_id.isNull() ? Completeness.MISSING_ID : Completeness.MISSING_TITLE;
     }
 
     public String getDatabaseTableName() {
@@ -133,6 +155,15 @@
     }
 
     /**
+     * Names the required columns that are still null, item_id before title.
+     *
+     * @return unmodifiable list of column names, empty when the item is valid
+     */
+    public List<String> getMissingColumns() {
+        return this.getCompleteness().getMissingColumns();
+    }
+
+    /**
      * @return "start_display_date" object
      */
     public DateField getStart_display_date() {
@@ -161,7 +192,8 @@
 
     public boolean isEmpty() {
         // True only when both item_id and title are null. An item with just one of them set is
-        // neither empty nor valid.
+        // neither empty nor valid; isPartial is true for it and getCompleteness tells which one
+        // is missing.
         if(
         this.item_id.isNull() && this.title.isNull()) {
             return true;
@@ -169,13 +201,22 @@
         return false;
     }
 
+    /**
+     * True when exactly one of item_id and title is set, the case in which both isEmpty and
+     * isValid are false.
+     */
+    public boolean isPartial() {
+        return this.getCompleteness().isPartial();
+    }
+
     public boolean isValid() {
         return !this.item_id.isNull() && !this.title.isNull();
     }
     
     public void retreiveNewsItemFromItemId(IdField itemId) throws GTPException {
         // Loads by a single item_id reference built from the value's string form. A null value
-        // inside itemId fails with a NullPointerException before any query runs.
+        // inside itemId fails with a NullPointerException before any query runs. For an item's own
+        // item_id, getCompleteness().isLoadable() answers beforehand whether it is set.
         this.retrieveFromDB(new BulkReferencesSet().add(new BulkReference("item_id", itemId.getValue().toString())));
     }
 
@@ -237,4 +278,70 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * The four ways in which the required columns, item_id and title, can be filled in. Each
+     * constant knows the names of the columns it lacks.
+     */
+    public enum Completeness {
+
+        /**
+         * Neither item_id nor title is set.
+         */
+        EMPTY("item_id", "title"),
+
+        /**
+         * title is set but item_id is not, so the item cannot be looked up by its id.
+         */
+        MISSING_ID("item_id"),
+
+        /**
+         * item_id is set but title is not.
+         */
+        MISSING_TITLE("title"),
+
+        /**
+         * Both item_id and title are set.
+         */
+        COMPLETE();
+
+        private final List<String> missingColumns;
+
+        private Completeness(String... missingColumns) {
+            // The list is shared by every item in this state, so callers must not change it.
+            this.missingColumns = Collections.unmodifiableList(Arrays.asList(missingColumns));
+        }
+
+        /**
+         * @return unmodifiable list of the missing required columns, item_id before title
+         */
+        public List<String> getMissingColumns() {
+            return this.missingColumns;
+        }
+
+        /**
+         * True when the item has an item_id to be looked up by. Says nothing about whether a
+         * row with that id exists.
+         */
+        public boolean isLoadable() {
+            return !this.isMissing("item_id");
+        }
+
+        /**
+         * Only item_id and title are ever reported as missing; any other column name gives
+         * false, whatever that column holds.
+         *
+         * @param columnName Column name as used in the table
+         */
+        public boolean isMissing(String columnName) {
+            return this.missingColumns.contains(columnName);
+        }
+
+        /**
+         * True when one required column is set and the other is not.
+         */
+        public boolean isPartial() {
+            return this == MISSING_ID || this == MISSING_TITLE;
+        }
+    }
+
 }
